On the identity card upload screen, a chosen photo can vanish without a word. If Android destroys and recreates the screen while the user is cropping, the cropped result is ignored: nothing is uploaded and no message appears. An address uploaded earlier in the same visit is forgotten too, so the user sees the starting images again and may save incomplete data. After a recreation, a finished crop should still be uploaded for the side it was chosen for, and addresses already uploaded should still be shown and returned on save. Normal use without a recreation must stay as it is.

The screen keeps its working state only in fields. `pendingSide` starts at 0, `cardImg` starts at null and is then filled from the launch intent, and the two pickers are `lateinit` and set only when a side is tapped. All of that belongs to one instance of the activity. The crop runs as another activity on top, which is exactly when Android is free to destroy this one, whether through a configuration change, memory pressure or the developer setting that drops background activities. The result is then delivered to a fresh instance.

In that fresh instance the crop branch asks whether `frontPicker` or `backPicker` is initialized. Neither is, because the tap happened in the old instance, so the whole block is skipped. The crop output exists and `resultPath` is available, yet nothing is compressed or uploaded and the user is told nothing. That check is the direct cause of the lost photo. It asks whether somebody tapped in this instance, when the question that matters is whether the side of this crop is known.

Relaxing the check alone would not be enough. The new instance has `pendingSide` at 0, which is not the request code of either side, so an uploaded address would have no place to go. The side has to travel across the recreation as well. `cardImg` has the same trouble: the fresh instance fills it from the intent again, and that intent carries only what the caller passed in, not what was uploaded since.

I therefore save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. They are small: an Int, and a parcelable that already travels in an intent. The pickers themselves are not something I want to store or rebuild. What the crop branch needs from them is only evidence that a side was chosen, and `pendingSide` says that more precisely, so the condition now compares it with `frontRequestCode` and `backRequestCode`.

I consider restoring inside `initData`, since it receives a bundle, but whether the base class hands over the saved state there or something else still has to be checked. `onRestoreInstanceState` leaves no such doubt. The platform calls it only when there is saved state, after `onCreate`, and before any pending activity result is delivered. So `pendingSide` is in place by the time the crop result is handled, which is the ordering this depends on.

Restoring that late has one consequence: the views have probably been filled from the intent already. Replacing `cardImg` silently would leave the old pictures on screen while save returned the new addresses. I move the loading of both images out of `initView` into `showCardImg`, with the same calls and placeholders, and call it once from `initView` and again after a restore. Glide drops the earlier request for a view when a new one targets it, so the second call is safe.

Take a user whose intent holds no addresses. They upload the front, which gives "a.png", then choose a photo for the back, and the screen is destroyed during that crop. Under the present lines the new instance has an empty `cardImg` and `pendingSide` 0, both pickers are unset, and the crop result falls through. Saving then returns neither address. With the change, `cardImg.front` comes back as "a.png", `pendingSide` equals `backRequestCode`, and the crop goes on to compression and upload for the back.

Without a recreation the outcome should not move. Picking a photo probably sets `pendingSide` before the crop starts, and a picker has been opened by then, so the old and the new condition agree. A first launch never reaches the restore method, so it still shows what the intent carries. SupplementaryProofActivity and SupplementFragment open the screen through `start`, whose signature and extra key I leave alone.

Some cases stay outside this. An upload still running when the screen is destroyed reports back to the old instance, and saved state cannot catch an address that arrives after it was written. If the whole process dies while the camera is open, the photo's location is probably lost with it, which is a matter for the picker. `File(resultPath)` still fails on a missing crop output, as it does today. If the saved `pendingSide` is 0, the restored value is 0 too, and the next pick decides the side.

A test should put an address on one side, save the instance state, build a second activity from it, and check that pressing save returns that address and not just the intent's data. A second one should restore with a pending side, deliver a successful crop result, and check that the upload is requested. It is also worth pinning that an activity built with no extras and no saved state still starts, because CertificationJobsTest sets one up in that way. The comments on the pickers and on `cardImg` need to follow, since one describes the old check and the other names only the intent as a source.

@@ -46,6 +46,10 @@
 
     companion object {
 
+        // 页面重建时用于保存状态的键
+        private const val STATE_PENDING_SIDE = "STATE_PENDING_SIDE"
+        private const val STATE_CARD_IMG = "STATE_CARD_IMG"
+
         /**
          * 去 [PersonalIdentityUploadActivity]
          *
@@ -67,8 +71,8 @@
 
     private lateinit var context: Context
     /**
-     * These pickers are lateinit and only set when a side is tapped; onActivityResult checks
-     * isInitialized on them before it uploads a crop.
+     * These pickers are lateinit and only set when a side is tapped. They are unset again after
+     * the screen is recreated, so handling a result must not depend on them.
      */
     private lateinit var frontPicker: PhotoPicker
     private lateinit var backPicker: PhotoPicker
@@ -89,8 +93,8 @@
      */
     private var pendingSide: Int = 0
     /**
-     * Holds the current addresses for both sides: it is filled from the intent, updated by each
-     * finished upload and returned on save.
+     * Holds the current addresses for both sides: it is filled from the intent, or from the saved
+     * state after a recreation, updated by each finished upload and returned on save.
      */
     private var cardImg: LegalPersonCardImg? = null
     private val binding: ActivityPersonalIdentityUploadBinding by inflate()
@@ -157,18 +161,7 @@
             }
         }
 
-        // Shows the addresses already held for each side, resolved through toImageUrl, with a
-        // side-specific placeholder while they load.
-        cardImg?.run {
-
-            // 正面
-            Glide.with(binding.ivFront).load(toImageUrl(front)).placeholder(R.drawable.auth_identity_card_avatar)
-                .into(binding.ivFront)
-
-            // 反面
-            Glide.with(binding.ivFront).load(toImageUrl(back)).placeholder(R.drawable.auth_identity_card_national_emblem)
-                .into(binding.ivBack)
-        }
+        showCardImg()
 
         // 正面
         binding.ivFront.setOnClickListener {
@@ -192,6 +185,44 @@
             setResult(Activity.RESULT_OK, intent)
 
             this@PersonalIdentityUploadActivity.finish()
+        }
+    }
+
+    /**
+     * Shows the addresses already held for each side, resolved through toImageUrl, with a
+     * side-specific placeholder while they load.
+     */
+    private fun showCardImg() {
+        cardImg?.run {
+            // 正面
+            Glide.with(binding.ivFront).load(toImageUrl(front)).placeholder(R.drawable.auth_identity_card_avatar)
+                .into(binding.ivFront)
+
+            // 反面
+            Glide.with(binding.ivFront).load(toImageUrl(back)).placeholder(R.drawable.auth_identity_card_national_emblem)
+                .into(binding.ivBack)
+        }
+    }
+
+    /**
+     * This screen can be destroyed while the crop is in front of it, so the side being handled
+     * and the addresses uploaded so far are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SIDE, pendingSide)
+        outState.putParcelable(STATE_CARD_IMG, cardImg)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the crop result finds its side again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSide = savedInstanceState.getInt(STATE_PENDING_SIDE)
+        savedInstanceState.getParcelable<LegalPersonCardImg>(STATE_CARD_IMG)?.let {
+            cardImg = it
+            showCardImg()
         }
     }
 
@@ -245,8 +276,9 @@
             val resultUri = data?.run { UCrop.getOutput(this) }
             // resultPath is null when data or the UCrop output is missing.
             val resultPath = resultUri?.path
-            // Goes on only when at least one picker has been opened in this activity instance.
-            if (this::frontPicker.isInitialized || this::backPicker.isInitialized) {
+            // Goes on only when the side of this crop is known, which also holds after the screen
+            // was recreated behind the crop.
+            if (pendingSide == frontRequestCode || pendingSide == backRequestCode) {
                 val srcFile = File(resultPath)
                 // compress gets the cropped file's path and the limit 1000 * 640; a null or empty
                 // result ends handling with no message.
